When a trade-record request fails, the import screen gives no sign that anything went wrong. Worse, it can re-show the orders from the previous successful import, because the finish step only looks at whatever list the fragment last held. When parsing yields nothing and the login screen opens, a "no new records" toast still pops up on top of it. The finish step should react to what this particular response was. A failed request should leave the list alone and show a message that tells a missing network apart from a timeout and from other errors.

Today the callback has one channel between the network callbacks and `onFinish`: `fragment.importedOrders`. `onSuccess` always writes the parsed list into it, including null, and the comment there says this is so that `onFinish` judges this response and not an earlier one. That holds only when `onSuccess` runs. `onFailure` does nothing beyond calling `super.onFailure`, so after a failed request `fragment.importedOrders` still holds whatever an earlier response left there.

`onFinish` then checks `fragment.importedOrders != null && !fragment.importedOrders.isEmpty()`. Take an example. One import succeeds with three orders. A later pull-to-refresh fails with an `UnknownHostException` because the device is offline. Under the current lines `onFinish` sees the old three-element list, hides the tail button, and may move `state` from 1 to 3. It sets the adapter up again and calls `addItems` with those same three orders. The user sees nothing about the failure, and the adapter probably gets the same records a second time. If the earlier response had been empty instead, the user would read "没有新的消费信息". That message is wrong too, because nothing was checked.

The null-parse path has a smaller flaw. `onSuccess` opens `TaobaoLoginActivity` and stores null, so `onFinish` falls into the else branch. It shows the "no new records" toast just as the login screen animates in. That toast states something that is not known.

The root cause is that `onFinish` infers the outcome from shared fragment state instead of being told it. I want the callback to record, for its own request, which of four things happened: orders arrived, an empty list arrived, parsing failed and login was requested, or the request failed. `onFinish` then branches on that record. Each `ImportCallback` is built per request by the fragment, so a field on the callback really belongs to one response. That is exactly what the shared fragment field cannot guarantee.

One could instead clear `fragment.importedOrders` in `onFailure` and keep the existing null check. That would stop the stale re-display. But it would still merge failure and "no new records" into one toast. It would also wipe a list that other parts of the fragment probably read, such as whatever shows the last import when the user comes back. So I leave `fragment.importedOrders` exactly as `onSuccess` sets it, and `onFailure` does not touch it. The outcome lives in a private field on the callback, named by a few private int constants in the style of the surrounding pre-generics code rather than an enum.

I reset the outcome and the stored throwable in `onStart`. If neither `onSuccess` nor `onFailure` runs, for instance because the request is cancelled, `onFinish` sees the pending value. I let pending fall into the same branch as an empty result, so it still shows "没有新的消费信息". That keeps today's behaviour for that odd case instead of inventing a new message.

In `onSuccess` I set the outcome right after the parse, beside the existing assignment to `fragment.importedOrders`. Null maps to the login outcome, an empty list to the empty outcome, and anything else to the orders outcome. This mirrors the existing branches exactly: null opens login, empty skips the batch work, and non-empty fills and saves the batch. Setting it in one spot avoids sprinkling assignments through the nested branches. The comment above the assignment has to change. It currently says that storing null is what lets `onFinish` judge this response, and after this change the recorded outcome does that.

`onFailure` records the failed outcome and keeps the throwable. The message is chosen in `onFinish`, not in `onFailure`. The toast and the list handling then sit together, after the refresh animation has been stopped and `importing` cleared. This ordering matches how the current code already puts the toast and the list display in `onFinish`.

To pick the message, I walk the cause chain of the throwable. An `UnknownHostException` anywhere in the chain means the host could not be resolved. On a phone that almost always means no network, so the toast asks the user to check network settings. A `java.io.InterruptedIOException` covers `SocketTimeoutException`, and probably also the connect-timeout exception that the HTTP client layer throws, since that one extends it too. Either means the server was too slow, so the toast says the connection timed out and suggests trying later. Anything else, including a null throwable, gets a generic "could not fetch" message. I cap the walk at a small depth, because a cause chain can in principle loop, and the walk must not spin. The texts follow the existing toast: Chinese literals inline with `Toast.LENGTH_LONG`, not string resources, since this file uses no string resources for toasts.

`onFinish` keeps the two `onRefreshComplete` calls and the `importing = false` reset untouched, and the refresh-complete comment stays true. The orders branch keeps its body word for word. Only its condition changes, from the null/empty test to the orders outcome. That outcome is set only when the list just stored in `fragment.importedOrders` is non-null and non-empty, so the body can still read the fragment field safely. After it come a failure branch with the chosen message and a branch for everything other than login with the existing toast. The login outcome shows nothing, since the login screen is already on its way.

Re-running the earlier examples with the new lines: the offline refresh after a three-order import now shows "网络不可用，请检查网络设置". It leaves the adapter, `state` and the tail view as they were, and `fragment.importedOrders` still holds the three orders. A null parse opens the login screen with no toast. A successful parse of five orders behaves exactly as today: the batch is filled and saved, the orders are stamped and shown. A successful empty list still shows "没有新的消费信息".

Nothing about the request itself changes. The dates are still committed only on a non-null parse, the batch insert rules are unchanged, and `SaveOrdersTask` still receives `this` and the orders exactly as before, so its use of `callback.fragment` is unaffected. The constructor is unchanged, so the fragment still builds the callback with itself and the two date strings. I need two new imports, `java.io.InterruptedIOException` and `java.net.UnknownHostException`, both standard library.

A test should drive one callback through start, success with a non-empty list, and finish, and check that the adapter receives the list. It should then drive a second callback on the same fragment through start, failure with an `UnknownHostException`, and finish. It should assert that the adapter is not given the first list again, that `state` is unchanged, and that the network message is the one shown. Further cases should pin a `SocketTimeoutException` to the timeout text, a plain `RuntimeException` and a null throwable to the generic text, and a null parse to no toast. A last case should check that start followed directly by finish still shows the "no new records" text.

@@ -22,6 +22,8 @@
 import com.ellatix.app.image.TaskExecutor;
 import com.ellatix.app.widget.pulltorefresh.RefreshMode;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +36,24 @@
 	 */
 	private final String requestStart;
 	private final String requestEnd;
+
+	/**
+	 * What this response turned out to be. Set by onSuccess or onFailure and read by onFinish, so
+	 * that onFinish never judges this request by state an earlier request left on the fragment.
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_ORDERS = 1;
+	private static final int OUTCOME_EMPTY = 2;
+	private static final int OUTCOME_LOGIN = 3;
+	private static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * How deep the cause chain of a failure is searched for a known network error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private int outcome = OUTCOME_PENDING;
+	private Throwable failure;
 
 	ImportCallback(TaobaoBillFragment taobaoBillFragment, String requestStart,
 			String requestEnd) {
@@ -45,6 +65,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		outcome = OUTCOME_PENDING;
+		failure = null;
 		fragment.importing = true;
 		if (fragment.refreshing) {
 			fragment.refreshList.setRefreshing();
@@ -55,8 +77,15 @@
 	public final void onSuccess(String result) {
 		super.onSuccess(result);
 		ArrayList orders = AlipayJsonParser.parseAlipayOrders(result);
-		// Stored even when null, so onFinish judges this response and not an earlier one.
+		// Stored even when null; onFinish decides what to show from the outcome recorded here.
 		fragment.importedOrders = orders;
+		if (orders == null) {
+			outcome = OUTCOME_LOGIN;
+		} else if (orders.isEmpty()) {
+			outcome = OUTCOME_EMPTY;
+		} else {
+			outcome = OUTCOME_ORDERS;
+		}
 		if (orders != null) {
 			// Dates are committed only when parsing gave a list, so a failed parse leaves the
 			// fetched range unchanged.
@@ -106,6 +135,9 @@
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// The fragment's orders are left as they are; onFinish only reports the failure.
+		outcome = OUTCOME_FAILED;
+		failure = error;
 	}
 
 	@Override
@@ -122,7 +154,7 @@
 			fragment.refreshList.onRefreshComplete();
 		}
 		fragment.importing = false;
-		if (fragment.importedOrders != null && !fragment.importedOrders.isEmpty()) {
+		if (outcome == OUTCOME_ORDERS) {
 			fragment.tailView.hideButton();
 			// A load-more started from the batch list (needsReload in state 1) moves to state 3,
 			// so the next pull fetches earlier dates.
@@ -141,10 +173,35 @@
 			fragment.listView.setAdapter(fragment.importAdapter);
 			// Orders are added last, after the adapter has its batch and is attached.
 			fragment.importAdapter.addItems(fragment.importedOrders);
-		} else {
+		} else if (outcome == OUTCOME_FAILED) {
+			// A failed request keeps the list as it is and says why nothing changed.
+			Toast.makeText(fragment.getActivity(), failureMessage(failure),
+					Toast.LENGTH_LONG).show();
+		} else if (outcome != OUTCOME_LOGIN) {
+			// The login screen is already opening for a null parse, so no toast is shown then.
 			Toast.makeText(fragment.getActivity(), "没有新的消费信息",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Picks the text shown for a failed request by looking for a known network error in the
+	 * cause chain.
+	 */
+	private static String failureMessage(Throwable error) {
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof UnknownHostException) {
+				return "网络不可用，请检查网络设置";
+			}
+			if (cause instanceof InterruptedIOException) {
+				return "连接超时，请稍后重试";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return "获取消费信息失败，请稍后重试";
+	}
+
 };
